Deleting a budget can go wrong without the user being told. If the server refuses the request, or no response arrives, the progress dialog closes and nothing else happens, although a failure message for this case already exists. A delete that succeeds is also only half recorded when the budget page has no adapter: the bill stays in this month's cached extra list and other pages are never notified. Every failed delete should show the failure message, and every successful one should update the cached list, notify other pages and confirm success, with or without an adapter.

I start with the failure path, because the file already contains a message for it that can never appear. The background step stores the response in result only when the response is not null and its code is 0. Everything else leaves result null. The else branch of onPostExecute then asks for a result that is not null and has a non-zero code, and the background step has just ruled that combination out.

So the two halves contradict each other. With a response whose code is 5, the present lines drop the response, the success condition is false, and the inner check in the else branch is false as well because result is null. The dialog is dismissed and the user sees no message at all. A null response takes exactly the same silent route.

The cause is that the code check sits in the wrong place. The background step filters the answer before the step that has to explain it gets to see it. I want doInBackground to hand over whatever BudgetApi.deleteBudget returns, and leave the judgement to onPostExecute, which already tests for null and for code 0 before it treats the delete as done.

Keeping the response is not enough on its own, though. A missing response would still be null, and the inner check of the else branch would still swallow it. From the user's side a refusal and a lost answer mean the same thing: there is no confirmation that the budget is gone. I therefore drop that inner check, so the else branch covers every outcome that is not a code-0 response.

After that, the example with code 5 ends in the delete_budget_fail toast, and so does a null response. Both toasts keep their guard on fragment.getActivity(), since there is nowhere to show a message once the fragment has no activity. I reuse the existing text and do not invent a second one for a missing answer, because the user's next step is the same either way.

The second gap is on the success side. All the follow-up work sits inside the check that fragment.adapter is not null. That makes sense for removing the row and rebuilding the list, which concern the page. It makes no sense for the extra map, which comes from AppDataHolder, or for the event that tells other pages to refresh. Neither of those uses the adapter.

Take budget id 42, a list for this month holding bills 41, 42 and 43, a code-0 response and no adapter. Today the whole block is skipped: the list still holds 42, no event is posted, and not even the success toast appears. The server has deleted the bill while the app's own cache still offers it. Under the new lines the list ends up as 41 and 43, event 3 is posted, and the success toast shows if there is an activity.

One way out would be to duplicate the cache and event code in a separate branch for the case without an adapter. I don't want two copies of the same bookkeeping that can drift apart. Instead I let the success branch run straight through and put only the page work behind the adapter check. There are two such stretches, the rows at the start and the header totals after the cached list has been trimmed.

I keep the present order on purpose. Row removal and setupListView come first, then the cached list, then the header, then the event, then the toast. It would be tidier to do the shared work first and have a single page block, but setupListView may well read the cached data, and moving the trimming ahead of it could change what it draws. With an adapter present, a successful delete should run the same steps as now.

Because the page work is split in two, I read the adapter once into a local boolean and use it for both stretches. The present code also decides once, at the top of the block. Asking again after setupListView has run would open the possibility of doing one half of the page work and not the other, which is a state nobody has to reason about today.

The trimming itself moves into a small private method that returns the list it worked on. It keeps the same rules: the key is the current month's start, at most the first bill with a matching id is removed, and null entries are stepped over. It returns null when the map is missing or has no entry for this month, which is just what budgetArray holds in those cases now. So computeTotals receives the same argument as before whenever the page is there.

Removing from the list inside the loop is safe only because the loop stops right after the removal, so I keep that break. I also leave other months alone. A bill cached under a different month may be stale too, but whether ids are meant to match across months is a separate question, and this change does not need to answer it.

For callers nothing changes in how the task is started. The delete dialog's confirm listener builds it from a fragment and a budget item and executes it with the user id, the token and the bill id, and that stays valid. What does change is that event 3 can now arrive when the page has no adapter. Its listeners probably reload from shared data, but it still has to be checked that none of them assumes the budget page is ready.

A test should pin four outcomes: a code-0 response with an adapter, a code-0 response without one, a non-zero code, and a null response. The first two should trim the cached list, post the event once and show the success toast, and only the first should touch rows and header. The last two should leave the list alone, post nothing and show the failure toast. A missing extra map in the case without an adapter is worth one more check. The comment at the top of the file says the follow-up work needs an adapter, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Deletes one budget through the budget API on a background thread, then updates the on-screen
  * budget state to match. execute must receive the user id, the token and the budget id as an
- * Integer, in that order, and a progress dialog covers the request. The follow-up work runs only
- * for a code-0 response and only when the fragment has an adapter. In that case the row leaves the
- * adapter, the same bill leaves this month's cached extra list, the header totals are recomputed
- * from that list, and other pages are told through the event dispatcher.
+ * Integer, in that order, and a progress dialog covers the request. After a code-0 response the
+ * bill leaves this month's cached extra list and other pages are told through the event
+ * dispatcher, whether or not the fragment has an adapter. When it has one, the row also leaves the
+ * adapter and the header totals are recomputed from that list. Any other outcome, a missing
+ * response included, updates nothing and is reported to the user as a failed delete.
  */
 package com.alnevio.u51.activities.budget;
 
@@ -26,6 +27,7 @@
 final class DeleteBudgetTask extends BackgroundTask {
 
 	Dialog progressDialog;
+	// The answer of the budget API whatever its code, or null when there was none.
 	private BillWrapper result;
 	private int budgetId;
 	private BillDetail budgetItem;
@@ -41,12 +43,9 @@
 		String userId = (String) params[0];
 		String token = (String) params[1];
 		budgetId = (Integer) params[2];
-		BillWrapper response = BudgetApi.deleteBudget(userId, token, budgetId + "");
-		// A null response or a non-zero code leaves result null, which onPostExecute reads as
-		// nothing to update.
-		if (response != null && response.getCode() == 0) {
-			result = response;
-		}
+		// Not filtered here: onPostExecute decides between success and failure, and it has to see
+		// a refused request to report it.
+		result = BudgetApi.deleteBudget(userId, token, budgetId + "");
 		return null;
 	}
 
@@ -58,6 +57,27 @@
 		}
 	}
 
+	// Takes the deleted bill out of this month's cached extra list and returns that list, or null
+	// when the map or this month's entry is missing. The extra map is keyed by the current month's
+	// start, so other months stay as they are, and at most the first matching bill is removed.
+	private List<BillDetail> removeFromCurrentMonth() {
+		Map<String, List<BillDetail>> extraMap = AppDataHolder
+				.getInstance().getExtraMap();
+		if (extraMap == null) {
+			return null;
+		}
+		List<BillDetail> extra = extraMap.get(DateUtils.getCurrentMonthStart());
+		if (extra != null) {
+			for (BillDetail d : extra) {
+				if (d != null && d.getBillId() == budgetId) {
+					extra.remove(d);
+					break;
+				}
+			}
+		}
+		return extra;
+	}
+
 	@Override
 	protected final void onPostExecute(Object unused) {
 		super.onPostExecute((Void) unused);
@@ -65,7 +85,10 @@
 			progressDialog.dismiss();
 		}
 		if (result != null && result.getCode() == 0) {
-			if (fragment.adapter != null) {
+			// Only the rows and the header need the adapter. The cached list and the event are
+			// shared with other pages, so they are handled without one as well.
+			boolean pageReady = fragment.adapter != null;
+			if (pageReady) {
 			    // update adapter data
 			    fragment.adapter.removeItemById(budgetId);
 
@@ -79,30 +102,12 @@
     				// refresh the budget list
     				fragment.setupListView(fragment.pbWidth);
     			}
+			}
 
-				// update extra data
-				List<BillDetail> budgetArray = null;
-				// The extra map is keyed by the current month's start, so only this month's cached
-				// list is trimmed, and at most its first matching bill is removed.
-				String dateIndex = DateUtils
-						.getCurrentMonthStart();
-				Map<String, List<BillDetail>> extraMap = AppDataHolder
-						.getInstance().getExtraMap();
-				if (extraMap != null) {
-					List<BillDetail> extra = extraMap.get(dateIndex);
-					budgetArray = extra;
-					if (extra != null) {
-						for (BillDetail d : extra) {
-							if (d != null) {
-								if (d.getBillId() == budgetId) {
-									extra.remove(d);
-									break;
-								}
-							}
-						}
-					}
-				}
+			// update extra data
+			List<BillDetail> budgetArray = removeFromCurrentMonth();
 
+			if (pageReady) {
 				// update totalSpend and totalSurplus
 				double[] amount = fragment.computeTotals(budgetArray);
 				// computeTotals gets the trimmed list, or null when the map or this month's entry
@@ -110,22 +115,20 @@
 				double totalSpend = amount[0];
 				double totalSurplus = amount[1];
 				fragment.updateHeader(fragment.pbWidth, totalSpend, totalSurplus);
-
-				// notify follow page refresh data
-				AppDataHolder
-						.getInstance()
-						.getEventDispatcher()
-						.postEvent(3, null, null);
-
-				if (fragment.getActivity() != null)
-					UiUtils.showToast(fragment.getActivity(), true, R.string.delete_budget_success);
 			}
 
+			// notify follow page refresh data
+			AppDataHolder
+					.getInstance()
+					.getEventDispatcher()
+					.postEvent(3, null, null);
+
+			if (fragment.getActivity() != null)
+				UiUtils.showToast(fragment.getActivity(), true, R.string.delete_budget_success);
 		} else {
-			if (result != null && result.getCode() != 0) {
-				if (fragment.getActivity() != null)
-					UiUtils.showToast(fragment.getActivity(), true, R.string.delete_budget_fail);
-			}
+			// A refused request and a missing response look the same to the user.
+			if (fragment.getActivity() != null)
+				UiUtils.showToast(fragment.getActivity(), true, R.string.delete_budget_fail);
 		}
 	}
 }
